The constructor of the service description parser is one long block. It decodes the init-cookie protocol and the recommended export size inline. It also repeats the same collect, build and wrap loop four times, once for each item-description list.

This makes the fallback rules hard to read and easy to break when someone edits one copy of the loop and not the others. Adding another item list means pasting yet another copy.

Each decoding rule should stand on its own and be written once. The parsed result, every getter's value and the parsing order must stay exactly as they are today.

The constructor does everything in one pass over the response element. For the item-description lists it repeats a four-step sequence. It asks DomUtils.findAllChildElements for every child of one name. It sizes an ArrayList of IItemDescription to that count. It adds one new ItemDescriptionImpl per child in document order. Finally it reassigns the field to Collections.unmodifiableList of itself. That sequence appears for userCategoryDescriptions, customUserProfileItemDescriptions, customWindowStateDescriptions and customModeDescriptions, and the four copies differ only in the child name and the target field. A comment above them even says the pattern repeats. That is an honest admission that the code wants to be one routine.

The two scalar settings have the same problem in a different shape. The init-cookie protocol is decoded by a twenty-line nested if/else, with two separate assignments of CookieProtocol.none. The recommended export size sits inside an if on exportDescEl, with a null check on the attribute text and a try/catch around Integer.valueOf. The catch branch assigns null to a field that is already null at that point. Both rules have fallbacks that matter to callers, and right now those fallbacks are buried in the constructor's flow.

I want each rule written once, in a small private static method whose name says what it decodes. The constructor then reads as a sequence of assignments. There are three helpers. One builds an unmodifiable item-description list from a parent element and a child name. One turns the optional requiresInitCookie element into a CookieProtocol. One turns the optional exportDescription element into an Integer or null. The constructor keeps fetching the requiresInitCookie element into its existing element local and hands it over. For the export size it passes DomUtils.getChildElement( serviceDescription, "exportDescription" ) straight in, under the existing "export description" comment.

Why static helpers that return values, rather than instance methods that assign fields? Returning values keeps every field assignment visible in the constructor. A reader can still see at a glance which field each child element feeds. The helpers also touch no state, so there is nothing for them to get wrong about initialisation order. An instance method that quietly sets cookieProtocol would hide the very thing the refactoring is meant to expose.

I considered going further and pulling out the registration block, the supported options and the page and book scanning as well. Those are larger, and they deal in more than one field at once. The registration part sets both registrationProperties and registrationPropertyValues, and the pages and books part fills two lists from one scan. They would need either mutable helpers or a small result holder. That is a bigger design step and deserves its own change. The duplicated item loops and the two scalar decoders are the clear, self-contained wins.

I also thought about a generic list builder that could serve the locales loop too. Locales are built with XmlUtils.xmlStringToLocale rather than a constructor. Without a function type in this code's style, I would have to invent an interface just for that. One item-description helper covers the actual duplication without new abstractions. The locales loop stays as it is. That is also why the elements local in the constructor stays declared: the locale loop directly below still assigns it.

The cookie decoder keeps the exact comparisons. It returns none when the element is null or its text content is null. It returns perGroup when the text equals CookieProtocol.perGroup.toString(), and perUser when it equals perUser.toString(). Anything else gives none. The checks stay in the same order, with the same equals direction (constant first), so a null text can never reach equals. The old comment describing the fallback moves onto the helper, where it now sits next to the code it describes.

The export decoder returns null for a missing exportDescription element. Otherwise it reads getAttribute( "recommendedExportSize" ), returns null if that is null, and returns Integer.valueOf of it or null on NumberFormatException. The comment explaining that an absent attribute comes back as an empty string, and therefore ends in null through the exception, moves along with it. The field declaration already starts maxExportSize at null. Assigning the helper's null result is therefore the same as today's untouched field in the no-element case, and the same as the catch branch's explicit null.

Two examples make this concrete. Take a response whose requiresInitCookie text equals CookieProtocol.perUser.toString() and whose exportDescription carries recommendedExportSize="250". Today the nested if/else lands on perUser and Integer.valueOf gives 250. With the helpers, decodeCookieProtocol passes the null check, fails the perGroup comparison, matches perUser, and returns it, while decodeRecommendedExportSize returns 250. Now take a response with no requiresInitCookie child and an exportDescription whose attribute reads "abc". Today that gives none and a null export size. The helpers give none from the first early return, and null from the catch.

For the item lists, a response with two customModeDescriptions children and no userCategoryDescriptions children gives, today and afterwards, an unmodifiable list of two ItemDescriptionImpl in document order for getCustomModes, and an empty unmodifiable list for getUserCategories. The empty case is an ArrayList of capacity zero wrapped unmodifiable, never null. The helper builds into a local list and wraps it on return, instead of reassigning the field twice. The getters see the same kind of object either way.

Order of work is preserved. The constructor still decodes the cookie protocol before the four item lists and builds those lists in the same order. The export size is still decoded at the same point, after the registration block and before the supported options. That matters only if an ItemDescriptionImpl constructor or DomUtils call throws for malformed input. In that case the same exception surfaces from the same child as before. Nothing about exceptions, defaults or list contents changes, so callers are untouched. The producer agent simply constructs the object, and the proxy reads getSupportedOptions, which I do not touch.

Nothing outside this class needs to change. The helpers are private, the public constructor signature and every getter keep their names and return types, and no new imports are needed. ArrayList, Collections, List and Element are all imported already.

A test should pin the behaviour through the public constructor, since the helpers are private. It should cover each CookieProtocol outcome: a missing child, perGroup text, perUser text, unrecognised text, and an element with empty content. For the export size it needs a missing exportDescription, a missing attribute, a non-numeric attribute and a valid integer. For the item lists it should check that document order is kept, that a missing name gives an empty list rather than null, and that each list rejects add with UnsupportedOperationException. Run against the current constructor, those cases describe today's behaviour. Passing them unchanged afterwards shows the restructuring kept it.

@@ -80,66 +80,12 @@
         mayReturnRegistrationState = DomUtils.getBooleanValue( element );
 
         element = DomUtils.getChildElement( serviceDescription, "requiresInitCookie" );
-
-        final String requiresInitCookie  = element != null ? DomUtils.getTextContent( element ) : null;
-        // A missing requiresInitCookie child, or text that matches neither the perGroup nor the
-        // perUser constant's toString, gives none. For example, text equal to perUser's toString
-        // gives perUser.
-        if( requiresInitCookie == null )
-        {
-            cookieProtocol = IServiceDescription.CookieProtocol.none;
-        }
-        else
-        {
-            if( IServiceDescription.CookieProtocol.perGroup.toString().equals( requiresInitCookie ) )
-            {
-                cookieProtocol = IServiceDescription.CookieProtocol.perGroup;
-            }
-            else if( IServiceDescription.CookieProtocol.perUser.toString().equals( requiresInitCookie ) )
-            {
-                cookieProtocol = IServiceDescription.CookieProtocol.perUser;
-            }
-            else
-            {
-                cookieProtocol = IServiceDescription.CookieProtocol.none;
-            }
-        }
-
-
-        // The same pattern repeats for each item list: collect every child of one name, build one
-        // ItemDescriptionImpl for each child in document order, then wrap the list. No children
-        // gives an empty list, not null.
-        elements = DomUtils.findAllChildElements( serviceDescription, "userCategoryDescriptions" );
-        userCategories = new ArrayList<IItemDescription>( elements.size() );
-        for( Element itemDescription : elements )
-        {
-            userCategories.add( new ItemDescriptionImpl( itemDescription ) );
-        }
-        userCategories = Collections.unmodifiableList( userCategories );
-
-        elements = DomUtils.findAllChildElements( serviceDescription, "customUserProfileItemDescriptions" );
-        customUserProfileItems = new ArrayList<IItemDescription>( elements.size() );
-        for( Element itemDescription : elements )
-        {
-            customUserProfileItems.add( new ItemDescriptionImpl( itemDescription ) );
-        }
-        customUserProfileItems = Collections.unmodifiableList( customUserProfileItems );
-
-        elements = DomUtils.findAllChildElements( serviceDescription, "customWindowStateDescriptions" );
-        customWindowStates = new ArrayList<IItemDescription>( elements.size() );
-        for( Element itemDescription : elements )
-        {
-            customWindowStates.add( new ItemDescriptionImpl( itemDescription ) );
-        }
-        customWindowStates = Collections.unmodifiableList( customWindowStates );
-
-        elements = DomUtils.findAllChildElements( serviceDescription, "customModeDescriptions" );
-        customModes = new ArrayList<IItemDescription>( elements.size() );
-        for( Element itemDescription : elements )
-        {
-            customModes.add( new ItemDescriptionImpl( itemDescription ) );
-        }
-        customModes = Collections.unmodifiableList( customModes );
+        cookieProtocol = decodeCookieProtocol( element );
+
+        userCategories = parseItemDescriptions( serviceDescription, "userCategoryDescriptions" );
+        customUserProfileItems = parseItemDescriptions( serviceDescription, "customUserProfileItemDescriptions" );
+        customWindowStates = parseItemDescriptions( serviceDescription, "customWindowStateDescriptions" );
+        customModes = parseItemDescriptions( serviceDescription, "customModeDescriptions" );
 
         elements = DomUtils.findAllChildElements( serviceDescription, "locales" );
         locales = new ArrayList<Locale>( elements.size() );
@@ -189,25 +135,7 @@
         }
 
         // export description
-        final Element exportDescEl = DomUtils.getChildElement( serviceDescription, "exportDescription" );
-        if( exportDescEl != null )
-        {
-            // A DOM getAttribute returns an empty string for an absent attribute. The empty string
-            // fails Integer.valueOf and also ends in null. So maxExportSize is set only when the
-            // attribute holds a parsable integer.
-            final String res = exportDescEl.getAttribute( "recommendedExportSize" );
-            if( res != null )
-            {
-                try
-                {
-                    this.maxExportSize = Integer.valueOf( res );
-                }
-                catch( NumberFormatException e )
-                {
-                    this.maxExportSize = null;
-                }
-            }
-        }
+        maxExportSize = decodeRecommendedExportSize( DomUtils.getChildElement( serviceDescription, "exportDescription" ) );
 
         // Supported options are read only for non-v1 responses. For v1, supportedOptions stays
         // null rather than empty.
@@ -305,6 +233,21 @@
         return userCategories;
     }
 
+    /**
+     * Builds one ItemDescriptionImpl for each child of the given name, in document order, and wraps
+     * the result unmodifiable. No matching children gives an empty list, not null.
+     */
+    private static List<IItemDescription> parseItemDescriptions( Element parent, String childName )
+    {
+        final List<Element> elements = DomUtils.findAllChildElements( parent, childName );
+        final List<IItemDescription> items = new ArrayList<IItemDescription>( elements.size() );
+        for( Element itemDescription : elements )
+        {
+            items.add( new ItemDescriptionImpl( itemDescription ) );
+        }
+        return Collections.unmodifiableList( items );
+    }
+
     public List<IItemDescription> getCustomUserProfileItems()
     {
         return customUserProfileItems;
@@ -325,6 +268,29 @@
         return cookieProtocol;
     }
 
+    /**
+     * A missing requiresInitCookie child, or text that matches neither the perGroup nor the
+     * perUser constant's toString, gives none. For example, text equal to perUser's toString
+     * gives perUser.
+     */
+    private static IServiceDescription.CookieProtocol decodeCookieProtocol( Element requiresInitCookieElement )
+    {
+        final String requiresInitCookie = requiresInitCookieElement != null ? DomUtils.getTextContent( requiresInitCookieElement ) : null;
+        if( requiresInitCookie == null )
+        {
+            return IServiceDescription.CookieProtocol.none;
+        }
+        if( IServiceDescription.CookieProtocol.perGroup.toString().equals( requiresInitCookie ) )
+        {
+            return IServiceDescription.CookieProtocol.perGroup;
+        }
+        if( IServiceDescription.CookieProtocol.perUser.toString().equals( requiresInitCookie ) )
+        {
+            return IServiceDescription.CookieProtocol.perUser;
+        }
+        return IServiceDescription.CookieProtocol.none;
+    }
+
     public List<IRegistrationPropertyDescription> getRegistrationProperties()
     {
         return registrationProperties;
@@ -341,6 +307,34 @@
     public Integer getRecommendedExportBatchSize()
     {
         return maxExportSize;
+    }
+
+    /**
+     * Returns null for a missing exportDescription element, and otherwise the recommendedExportSize
+     * attribute as an Integer, or null when it does not parse.
+     */
+    private static Integer decodeRecommendedExportSize( Element exportDescEl )
+    {
+        if( exportDescEl == null )
+        {
+            return null;
+        }
+        // A DOM getAttribute returns an empty string for an absent attribute. The empty string
+        // fails Integer.valueOf and also ends in null. So a value is returned only when the
+        // attribute holds a parsable integer.
+        final String res = exportDescEl.getAttribute( "recommendedExportSize" );
+        if( res == null )
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf( res );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
     }
 
     /**
